Legacy camera entries that lack a field of view, orthographic diameter or render percentage convert to cameras holding 0 for them, and unusable clip distances pass through as well. Such old scenes probably load with nothing drawn.

Conversion should always give a usable lens: field of view 60 when outside 0–180, diameter 10 when not positive, near distance 0.5 when a perspective entry has none above zero, and a far distance 500 beyond the near one when it does not exceed it. An unset render percentage should follow the entry's dynamic-resolution maximum, otherwise 100. Usable values and the entry itself must stay untouched.

The conversion in toCamera hands renderDistance, fov, minimalDistance, renderPercentage and ortho_diameter straight to the Camera constructor. Nothing between the stored entry and the new camera asks whether those numbers describe something that can be drawn. The only interpretation that happens is the projection mapping, where anything but Orthographic, including null, ends up as Perspective.

The constructor's own comment names the gap: fov, ortho_diameter and renderPercentage stay 0 unless the stored data fills them. Of the five numbers toCamera hands over unchecked, only the clip distances get real starting values, 500 and 0.5. An entry saved before one of those fields existed, or saved with a zero in it, therefore gives a camera with a zero-degree lens, a zero-size orthographic view or a render target scaled to nothing. Whether Camera quietly repairs any of this itself still has to be checked, but the loader should not depend on that.

The smallest fix would be to set the three missing values in the constructor. That only helps when a field is absent from the stored data. A zero that was written out explicitly would overwrite the new default and arrive at Camera just as it does now. It would also change what a fresh entry holds, and so what gets written back if someone saves it. I prefer to resolve the values at conversion time, because that covers both cases and leaves the fields exactly as loaded. The scene loader calls camera.toCamera() directly when the entry is not null, so it benefits without any change.

Each value gets its own rule, because "unusable" means something different for each. The field of view is probably in degrees, so only values strictly between 0 and 180 make sense, and everything else becomes 60. The orthographic diameter has to be positive, otherwise it becomes 10. Both numbers are my choice of ordinary defaults, not something the old data dictates. I write each test as "keep it if it is good", so NaN fails the comparison and falls through to the default too. Both are resolved whatever the projection is, so that a camera later switched to the other projection is not left with a zero.

The clip distances depend on each other and on the projection. A perspective view cannot start at or behind the eye, so a near distance that is not positive becomes 0.5. An orthographic view can legitimately start at zero or behind the camera, so there I keep whatever is stored. The far distance must then be greater than the near distance that is really used, not merely the stored one, so near is settled first and passed in. When the far value does not exceed it, I use near plus 500. Falling back to a flat 500 would fail again for an entry whose near distance is 500 or more, and swapping the two would be guessing at what the author meant.

For the render percentage the entry already contains a better hint than a constant. The dynamic-resolution settings are not among the arguments toCamera passes on, so today they have no influence on the result. If the percentage is unset, dynamicResolution is on and maxResolution is positive, that maximum is the highest resolution the entry permits, and it is a sensible starting point. Otherwise the answer is 100. I do not clamp a positive percentage into the dynamic range, since that would alter cameras that convert properly today. Carrying the remaining dynamic settings across is a separate question that depends on what Camera accepts.

Take a fresh entry with maxResolution at 100. At present Camera receives a far distance of 500, fov 0, near 0.5, percentage 0 and diameter 0. With the new rules it receives 500, 60, 0.5, 100 and 10, while layer and projection remain 1 and Perspective.

A second case is a perspective entry with fov 75, near 2, far 1, percentage 0, dynamic resolution on and a maximum of 80. Now those reach Camera as far 1, near 2 and percentage 0, an inverted range rendered at nothing. Afterwards the far distance is 502, near stays 2, fov stays 75 and the percentage is 80. If the same entry is orthographic with near -5 and far 1, both distances pass through unchanged.

The class is Serializable, so I want its computed serial version to remain the same in case entries are stored through Java serialization. Private static fields and private methods do not enter into that computation, and primitive compile-time constants need no static initializer, so the constants and helpers all stay private. The constructor can use the two distance constants, which keeps its 500 and 0.5 tied to the fallbacks. The comments that describe the conversion as a plain hand-over need to mention the replacement as well.

Tests should pin the two examples above, plus the boundaries: fov at 0, 180 and NaN, far equal to near, and near at 0 under each projection. One should cover the percentage fallback with dynamic resolution off, and with it on but a maximum of 0, both giving 100. Another should convert an entry with entirely usable values and check that every argument arrives as stored. Last, the entry's fields should read the same after toCamera as before it, since the loader must not rewrite the data it was given.

@@ -1,8 +1,9 @@
 /*
  * Legacy camera entry that extends Render and adds projection, clip distance, layer, gizmo and
- * dynamic-resolution settings. toCamera maps the projection enum to Camera.CameraProjection. It
- * then passes that projection, the clip distances, field of view, render percentage, layer,
- * orthographic diameter, gizmo flag and the inherited screen rectangle to a new Camera.
+ * dynamic-resolution settings. toCamera maps the projection enum to Camera.CameraProjection and
+ * replaces unusable lens values with defaults. It then passes that projection, the clip
+ * distances, field of view, render percentage, layer, orthographic diameter, gizmo flag and the
+ * inherited screen rectangle to a new Camera.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV1;
 
@@ -17,6 +18,14 @@
  */
 @Deprecated
 public class V1LoaderCamera extends Render implements Serializable {
+    // Used by toCamera in place of unusable stored values. Keep these private: non-private
+    // members would change the default serialVersionUID.
+    private static final float DEFAULT_FOV = 60.0f;
+    private static final float DEFAULT_ORTHO_DIAMETER = 10.0f;
+    private static final float DEFAULT_RENDER_DISTANCE = 500.0f;
+    private static final float DEFAULT_MINIMAL_DISTANCE = 0.5f;
+    private static final int FULL_RENDER_PERCENTAGE = 100;
+
     @InspectorField
     public ProjectionType projection;
     @InspectorField
@@ -48,12 +57,13 @@
 
     /**
      * Render's no-argument constructor runs first and supplies the rectangle defaults. Here fov,
-     * ortho_diameter and renderPercentage stay 0 and projection stays null.
+     * ortho_diameter and renderPercentage stay 0 and projection stays null; toCamera supplies
+     * usable values for them.
      */
     @Deprecated
     public V1LoaderCamera() {
-        renderDistance = 500.0f;
-        minimalDistance = 0.5f;
+        renderDistance = DEFAULT_RENDER_DISTANCE;
+        minimalDistance = DEFAULT_MINIMAL_DISTANCE;
         layer = 1;
 
         dynamicResolution = true;
@@ -64,7 +74,12 @@
         incrementLimit = 5;
     }
 
+    /**
+     * Converts this entry to a Camera. Unusable lens values are replaced only in the result; the
+     * fields of this entry keep what was loaded.
+     */
     public Camera toCamera() {
+        float near = resolveMinimalDistance();
         Camera.CameraProjection proj = Camera.CameraProjection.Perspective;
         // Only Orthographic changes the projection; Perspective and a null projection both give
         // Camera.CameraProjection.Perspective.
@@ -73,7 +88,47 @@
         }
         // Arguments are positional, and their order differs from the field order, so check the
         // Camera constructor before reordering anything.
-        return new Camera(renderDistance, fov, minimalDistance, renderPercentage, layer, proj, ortho_diameter, showGizmo,rect_width, rect_height, rect_desloc_x, rect_desloc_y, showInScreen);
+        return new Camera(resolveRenderDistance(near), resolveFov(), near, resolveRenderPercentage(), layer, proj, resolveOrthoDiameter(), showGizmo, rect_width, rect_height, rect_desloc_x, rect_desloc_y, showInScreen);
+    }
+
+    // An orthographic view may start at or behind the camera, a perspective one may not.
+    private float resolveMinimalDistance() {
+        if(projection == ProjectionType.Orthographic || minimalDistance > 0.0f){
+            return minimalDistance;
+        }
+        return DEFAULT_MINIMAL_DISTANCE;
+    }
+
+    private float resolveRenderDistance(float near) {
+        if(renderDistance > near){
+            return renderDistance;
+        }
+        return near + DEFAULT_RENDER_DISTANCE;
+    }
+
+    private float resolveFov() {
+        if(fov > 0.0f && fov < 180.0f){
+            return fov;
+        }
+        return DEFAULT_FOV;
+    }
+
+    private float resolveOrthoDiameter() {
+        if(ortho_diameter > 0.0f){
+            return ortho_diameter;
+        }
+        return DEFAULT_ORTHO_DIAMETER;
+    }
+
+    // An unset percentage starts at the highest resolution the dynamic settings allow.
+    private int resolveRenderPercentage() {
+        if(renderPercentage > 0){
+            return renderPercentage;
+        }
+        if(dynamicResolution && maxResolution > 0){
+            return maxResolution;
+        }
+        return FULL_RENDER_PERCENTAGE;
     }
 
     public enum ProjectionType {
